When a value is known to be a constant multiple of another, such as y = 5 * a, the processor can add or subtract a second multiple such as z = 2 * a and get a single multiple of a. It cannot do this when z is known only as -a, although that is the form it gives to a multiple of -1 itself. So y + z and y - z go unrefined and precision is lost. Please make sums and differences of a constant multiple and a negation of the same value resolve too. Results for two constant multiples must stay as they are.

The two handlers for a fact y = c1 * a cover addition and subtraction. Each first checks whether the second operand is a itself. If it is not, each walks the facts of the second operand in search of z = c2 * a with the same a, and then combines c1 and c2 into one multiplier. That is a small piece of linear arithmetic over a single unknown, and it works well as long as both sides are written as products.

The gap is in how the walk reads the facts of z. It looks only at facts that are a BinaryExpressionFact, and among those only at ones whose operator is TIMES. A value known through z = -a is described by a UnaryExpressionFact, so the loop passes over it without a word and the handler ends in its final return null. Mathematically -a is just (-1) * a, so the information is present and simply not recognised.

What makes this more than a cosmetic omission is that this class gives out the form it cannot read. The handler's own documentation says that a multiplier of -1 gives the negated value. Take p = 2 * a and q = 3 * a: p - q has multiplier -1, so the result is expressed as a negation and not as a product. If the next statement adds 5 * a to it, the chain breaks there. Had the difference been -2 * a, the next step would have been found. One particular coefficient in the middle of the range should not behave differently from its neighbours.

Concretely, let y = 5 * a and z = -a. For y + z the present loop sees the unary fact, finds that it is no BinaryExpressionFact, runs out of facts and yields null. With the negation read as a multiplier of -1, the sum is 5 + (-1) = 4 and the result is a value tied to 4 * a. For y - z the present code also yields null, and the new multiplier is 5 - (-1) = 6. In the inverted form, z - y, that value is negated to -6, which is right since -a - 5 * a is -6 * a.

The small multipliers also come out properly, because I still hand the combined value to createTimesArithmeticOperationResult. With y = 2 * a and z = -a, the sum has multiplier 1, and the documentation says that gives the value itself, so the result is a and no new product is needed. With y = 1 * a the sum would have multiplier 0 and therefore give 0.

One way to do this is to add a second branch for unary facts inside each of the two loops. I do not like that, because the loops are already near copies of each other: the same check of the left hand side, the same check for TIMES, the same extraction of the constant and the same comparison of the other operand. They differ only in the sign of the final combination. Adding the same new case twice would widen the duplication and make it easy for addition and subtraction to drift apart.

Another way is to stop producing negations and always record (-1) * a as a product. That would make the existing loops work for values this class creates, but it would do nothing for a program that negates a variable directly, and it would change the form of results that other code probably relies on. Reading both forms is the safer direction.

So I put the question both loops ask into one private method, findMultiplier: given a value and a base, which constant c do the facts supply such that the value is c times the base? It answers with the constant from a TIMES fact, with -1 for a unary minus fact on the same base, and with null when nothing fits. Each handler is then left with only its own arithmetic.

The direction of the unary fact matters. The facts returned for a value may well include ones where it stands on the right, so a match on the operator alone is not enough. If some other value w is defined as -z, that fact says nothing direct about z as a multiple of a. I therefore require that the left hand side equals the value being asked about and that the negated operand equals the base, which mirrors what the loops already demand of products. With z = -b and y = 5 * a the lookup gives null and the sum remains unresolved.

The second operand may also be something other than an unknown, for example a constant, and only an UnknownValue can be passed to getFacts. Today the condition in front of each loop guards the cast. I move that guard into findMultiplier, so the handlers can ask about any operand and still fall through to null when it is not an unknown. The earlier check for the operand being a itself still comes first in both handlers, so that case never reaches the lookup.

I want the results for two products to stay exactly what they are. The present code takes intValue() of both constants and combines them as int, then wraps the outcome in a BigInteger. Since findMultiplier returns a BigInteger, it is tempting to combine the big values directly, but for constants outside the int range that could produce a different multiplier from today. Whether that would be better is a separate question, so I keep the int arithmetic in both handlers. The value -1 is of course represented exactly.

The walk keeps its order and its habit of skipping facts that do not fit, so the first suitable product is still the one that counts. A value could in principle carry both z = -a and z = c2 * a for the same a, but those two agree only when c2 is -1 or a is 0, so preferring whichever comes first is sound in either case.

The documentation of both handlers describes z only as c2 * a, which would leave the new case undocumented, so it should say that z = -a counts as c2 = -1. In the subtraction handler the second paragraph does not mention bInverted, although the code negates the multiplier in that case as well. Since I am describing that result anyway, I state it there, so that the sign of the new case is not left to guesswork.

A test should pin y = 5 * a with z = -a for the sum, giving 4 * a, and for the difference in both directions, giving 6 * a and -6 * a. It should cover y = 2 * a plus z collapsing to a, and a negation of a different unknown staying unresolved. Alongside these, a pair of plain products such as 5 * a and 2 * a should still give 7 * a and 3 * a, to guard the shared lookup. The order z + y deserves a case of its own too: the handler takes the product as operand1, so that order probably relies on the surrounding dispatch trying the operands the other way round.

@@ -209,6 +209,44 @@
       return null;
    }
 
+   /**
+    * Looks for a constant c such that the facts of <code>value</code> say that it is
+    * <code>c * multipliedValue</code>. A negation <code>value = -multipliedValue</code> counts as
+    * c = -1, since a multiplier of -1 is expressed that way in the results of this class.
+    * @return The multiplier or <code>null</code> if no fact gives one.
+    */
+   private BigInteger findMultiplier( ISimulationContext context, Value value, Value multipliedValue ) {
+      if( !( value instanceof UnknownValue ) ) {
+         return null;
+      }
+
+      for( IFact fact : context.getSimulationState().getFacts( (UnknownValue)value ) ) {
+         if( fact instanceof UnaryExpressionFact ) {
+            UnaryExpressionFact unExprFact = (UnaryExpressionFact)fact;
+            // Only value = -multipliedValue counts, not a fact that negates value itself.
+            if( unExprFact.getLeftHandSide().equals( value )
+               && unExprFact.getOperator().equals( UnaryOperator.MINUS )
+               && multipliedValue.equals( unExprFact.getOperand() ) ) {
+               return BigInteger.valueOf( -1 );
+            }
+         }
+         else if( fact instanceof BinaryExpressionFact ) {
+            BinaryExpressionFact binExprFact = (BinaryExpressionFact)fact;
+            if( !binExprFact.getLeftHandSide().equals( value )
+               || !binExprFact.getExpression().getOperator().equals( BinaryOperator.TIMES ) ) {
+               continue;
+            }
+
+            Pair<IntegerConstant,Value> factOperands = findConstAndNonConstOperand( binExprFact.getExpression() );
+            if( factOperands != null && multipliedValue.equals( factOperands.getSecond() ) ) {
+               return factOperands.getFirst().getValue();
+            }
+         }
+      }
+
+      return null;
+   }
+
    private ArithmeticOperationResult createTimesArithmeticOperationResult( ISimulationContext context,
       BigInteger multiplyValue,
       Value multipliedValue ) {
@@ -284,7 +322,8 @@
     * and <code>operand2</code> is <code>a</code>, the result is <code>(c1 - 1) * a</code>
     * (negated if <code>bInverted</code>).</p>
     * <p>If <code>operand2</code> is <code>z = c2 * a</code> (c2 is const), the result is
-    * <code>(c1 - c2) * a</code>.</p>
+    * <code>(c1 - c2) * a</code> (negated if <code>bInverted</code>); <code>z = -a</code> counts as
+    * c2 = -1.</p>
     * <p>A multiplier of 0 gives 0, -1 gives the negated value and 1 gives the value itself.</p>
     * @return The resolved result or <code>null</code> if failed to resolve it.
     */
@@ -308,31 +347,17 @@
          return createTimesArithmeticOperationResult( context, newMultiplyValue, operand2 );
       }
 
-      if( factLhs.equals( operand1 ) && operand2 instanceof UnknownValue ) {
-         // Looks for a fact z = c2 * a on operand2 that uses the same non-constant operand as y.
-         for( IFact fact : context.getSimulationState().getFacts( (UnknownValue)operand2 ) ) {
-            if( fact instanceof BinaryExpressionFact ) {
-               BinaryExpressionFact binExprFactForOperand2 = (BinaryExpressionFact)fact;
-               if( !binExprFactForOperand2.getLeftHandSide().equals( operand2 )
-                  || !binExprFactForOperand2.getExpression().getOperator().equals( BinaryOperator.TIMES ) ) {
-                  continue;
-               }
-
-               Pair<IntegerConstant,Value> factOperandsForOperand2 = findConstAndNonConstOperand( binExprFactForOperand2.getExpression() );
-               if( factOperandsForOperand2 == null
-                  || !factOperands.getSecond().equals( factOperandsForOperand2.getSecond() ) ) {
-                  continue;
-               }
-
-               // y = c1 * a && z = c2 * a ==> y - z = (c1 - c2) * a
-               int newMultiplyConstValue = factOperands.getFirst().getValue().intValue()
-                  - factOperandsForOperand2.getFirst().getValue().intValue();
-               if( bInverted ) {
-                  newMultiplyConstValue = -newMultiplyConstValue;
-               }
-               return createTimesArithmeticOperationResult( context, BigInteger.valueOf( newMultiplyConstValue ),
-                  factOperands.getSecond() );
-            }
+      if( factLhs.equals( operand1 ) ) {
+         // Looks for a fact z = c2 * a or z = -a on operand2 that uses the same non-constant operand as y.
+         BigInteger operand2Multiplier = findMultiplier( context, operand2, factOperands.getSecond() );
+         if( operand2Multiplier != null ) {
+            // y = c1 * a && z = c2 * a ==> y - z = (c1 - c2) * a
+            int newMultiplyConstValue = factOperands.getFirst().getValue().intValue() - operand2Multiplier.intValue();
+            if( bInverted ) {
+               newMultiplyConstValue = -newMultiplyConstValue;
+            }
+            return createTimesArithmeticOperationResult( context, BigInteger.valueOf( newMultiplyConstValue ),
+               factOperands.getSecond() );
          }
       }
 
@@ -347,7 +372,8 @@
     * <li>if <code>operand1</code> is <code>y</code> and <code>operand2</code> is <code>a</code>,
     * the result is <code>(c1 + 1) * a</code>;</li>
     * <li>if <code>operand1</code> is <code>y</code> and <code>operand2</code> is
-    * <code>z = c2 * a</code> (c2 is const), the result is <code>(c1 + c2) * a</code>.</li>
+    * <code>z = c2 * a</code> (c2 is const), the result is <code>(c1 + c2) * a</code>;
+    * <code>z = -a</code> counts as c2 = -1.</li>
     * </ul>
     * <p>A multiplier of 0 gives 0, -1 gives the negated value and 1 gives the value itself.</p>
     * @return The resolved result or <code>null</code> if failed to resolve it.
@@ -375,27 +401,13 @@
          int newMultiplyConstValue = multiplyConst.getValue().intValue() + 1;
          return createTimesArithmeticOperationResult( context, BigInteger.valueOf( newMultiplyConstValue ), operand2 );
       }
-      else if( factLhs.equals( operand1 ) && operand2 instanceof UnknownValue ) {
-         for( IFact fact : context.getSimulationState().getFacts( (UnknownValue)operand2 ) ) {
-            if( fact instanceof BinaryExpressionFact ) {
-               BinaryExpressionFact binExprFactForOperand2 = (BinaryExpressionFact)fact;
-               if( !binExprFactForOperand2.getLeftHandSide().equals( operand2 )
-                  || !binExprFactForOperand2.getExpression().getOperator().equals( BinaryOperator.TIMES ) ) {
-                  continue;
-               }
-
-               Pair<IntegerConstant,Value> factOperandsForOperand2 = findConstAndNonConstOperand( binExprFactForOperand2.getExpression() );
-               if( factOperandsForOperand2 == null
-                  || !factOperands.getSecond().equals( factOperandsForOperand2.getSecond() ) ) {
-                  continue;
-               }
-
-               // y = c1 * a && z = c2 * a ==> y + z = (c1 + c2) * a
-               int newMultiplyConstValue = factOperands.getFirst().getValue().intValue()
-                  + factOperandsForOperand2.getFirst().getValue().intValue();
-               return createTimesArithmeticOperationResult( context, BigInteger.valueOf( newMultiplyConstValue ),
-                  factOperands.getSecond() );
-            }
+      else if( factLhs.equals( operand1 ) ) {
+         BigInteger operand2Multiplier = findMultiplier( context, operand2, multipledValue );
+         if( operand2Multiplier != null ) {
+            // y = c1 * a && z = c2 * a ==> y + z = (c1 + c2) * a
+            int newMultiplyConstValue = multiplyConst.getValue().intValue() + operand2Multiplier.intValue();
+            return createTimesArithmeticOperationResult( context, BigInteger.valueOf( newMultiplyConstValue ),
+               multipledValue );
          }
       }
 
